Binding a card in the recently used institutions grid does more work than it needs to, and it happens on every scroll. Each bind fetches the resources again, resolves the Glide request manager from the context, and switches the logo's drawing cache on again. For non-municipality institutions it also looks up the bundled logo drawable by name. When no such drawable exists, it still starts an image request that can only fail. Binding should reuse what does not change between rows and skip doomed requests. The cards must look and behave exactly as they do now.

The adapter stores the parent's Context in onCreateViewHolder and does everything else in onBindViewHolder. That is the method RecyclerView calls for every row that scrolls into view, so it is the hot path. A bind currently calls context.getResources() and formats the service count string. It sets the two texts and calls setDrawingCacheEnabled(true) on the logo. It then either loads a network URL or resolves a drawable named "logo" plus the institution id, and each of those calls starts with Glide.with(context). In a grid that rebinds the same handful of holders over and over, most of this work gives the same answer every time.

The costliest piece is the else branch. Resources.getIdentifier looks a resource up by name, and that lookup is much slower than using a compiled id. The adapter repeats it for the same institution every time that card comes back on screen. The answer depends only on the id and the package, never on the row or the moment, so repeating it is pure waste. I will remember the resolved id per institution id in a map owned by the adapter. The key is the value of institution.getId(), held as an Object. That way the map works whether the id is a primitive or a boxed number, and the drawable name is still built from that same value. A miss is stored as 0, so institutions without a bundled logo are also resolved only once. An Integer left null by the map means "not looked up yet" and cannot be confused with "looked up, nothing there".

I key the map by institution id and not by position. The adapter reads the caller's list directly, and the list reference is final but its contents are not. If positions shift, a map keyed by position would hand a row someone else's logo. A map keyed by id stays correct whatever order the list is in. Drawable ids do not depend on configuration, so the map never needs clearing, even if the parent context changes.

The second waste is the case where getIdentifier returns 0. Today the adapter passes 0 to Glide anyway. Glide then starts a request for resource 0, which fails, and only then does the error drawable default_logo appear. The placeholder is also default_logo, so the user sees the same image the whole time. The request is pure overhead. When the resolved id is 0, I will show default_logo directly with setImageResource and skip the request. There is one catch with recycled holders. A holder that previously showed an institution with a real logo may still have a request in flight. If I only set the image, that older load could finish later and paint the wrong logo. So I call Glide.clear on the logo view first, which cancels whatever was attached to it. The screen then shows default_logo, exactly as it does today after the failed load.

Third, Glide.with(context) is called for every bind. For an activity context, Glide probably looks up its lifecycle fragment through the fragment manager each time. The resulting RequestManager is the same object for as long as the context is the same. The same is true of context.getResources() and getPackageName(). I will resolve all three in onCreateViewHolder, next to where the context is already stored. They are refreshed only when the parent's context differs from the one already held. In practice a grid has a single parent, so they are resolved once per adapter, not once per row. The bind then uses the stored resources for the service count string and the stored request manager for both branches. Their builder chains, with asBitmap, the placeholder, the error drawable and centerCrop, stay exactly as they are. The comment on the context field says every holder creation overwrites it. That will no longer be true, so it must be rewritten to describe the refresh-on-change rule.

I considered an even simpler refresh: keep assigning the context unconditionally and reassign the derived fields every time. That would still call Glide.with once per holder creation, which is cheap enough. Comparing references costs nothing, though, and it keeps the derived fields consistent with the context field. onBindViewHolder still depends on a holder having been created first. RecyclerView guarantees that, so the fields are never read before they are set.

Fourth, setDrawingCacheEnabled(true) is called for every bind, although the flag is a property of the view and stays set once it is on. Nothing else in the adapter turns it off. Calling it once in the InstitutionViewHolder constructor, after ButterKnife binds institutionLogo and the click listener is set, leaves every logo view in the same state. The repeated call on each bind disappears. The view is the same object for the holder's whole life, so this is a straight move.

I am deliberately leaving the municipality URL alone. It is still built by concatenating the fixed base, the id and ".png", and Glide still does its default disk caching for it. Glide itself already deduplicates and caches the network load, and that URL is a format other parts of the app probably depend on. The string formatting for service_count also stays per bind, because its argument changes per row.

A few edge cases need attention. If getId() can return null, "logo" plus null builds "logonull" both before and after the change. HashMap accepts a null key, so the lookup caching works for it too. An institution whose bundled drawable exists gets a positive id from the map and goes through Glide exactly as before, with the same placeholder, error drawable and crop. The click handling, getItemCount and the constructor signature do not change. The fragment that builds this adapter with a list and true, then sets itself as the listener, therefore compiles and behaves the same.

Take a concrete example: an institution with id 7 in the non-municipality mode, and no drawable named "logo7". Today every bind of that card calls getIdentifier("logo7", "drawable", package), gets 0, and starts a Glide load of resource 0. That load fails and shows default_logo. With the change, the first bind does the same lookup and stores 7 → 0. Every later bind finds 0 in the map, clears any pending request on the view and sets default_logo immediately. It does no name lookup and makes no Glide request.

Now an institution with id 12 where "logo12" exists. Today each bind resolves the name again and loads the returned id through Glide. With the change, only the first bind resolves it. Later binds read the same id from the map and load it through the stored request manager, with the identical chain of options. The visible result is the same card, built with less work per scroll.

A test should pin down a few things. getIdentifier is consulted once per distinct institution id across repeated binds, and that includes ids that resolve to 0. A recycled holder that moves from an institution with a logo to one without ends up showing default_logo even if the first load is still pending. The municipality branch still requests the same URL for a given id. The logo view's drawing cache must also be enabled right after holder creation, before any bind.

@@ -22,8 +22,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tr.gov.eldetec.db.Institution;
 import tr.gov.eldetec.edevlet.kapisi.R;
@@ -37,6 +40,14 @@
     private final List<Institution> institutions;
     private ItemClickListener itemClickListener;
     private Context context;
+    private Resources resources;
+    private String packageName;
+    private RequestManager glide;
+    /**
+     * Bundled logo drawable ids resolved by institution id. 0 is kept for ids without a drawable,
+     * so a missing logo is looked up by name only once.
+     */
+    private final Map<Object, Integer> logoResIds = new HashMap<Object, Integer>();
     private boolean isMunicipalityInstitution;
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
@@ -50,29 +61,33 @@
 
     @Override
     public InstitutionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.municipality_grid_item, viewGroup, false);
-        // Stored here because the constructor receives no Context; every holder creation
-        // overwrites it with the parent's context.
-        context = viewGroup.getContext();
+        Context parentContext = viewGroup.getContext();
+        View rowView = LayoutInflater.from(parentContext).inflate(R.layout.municipality_grid_item, viewGroup, false);
+        // Stored here because the constructor receives no Context. The resources, package name and
+        // Glide request manager derived from it are refreshed only when the parent's context
+        // changes, so onBindViewHolder does not resolve them again for every row.
+        if (parentContext != context) {
+            context = parentContext;
+            resources = parentContext.getResources();
+            packageName = parentContext.getPackageName();
+            glide = Glide.with(parentContext);
+        }
         return new InstitutionViewHolder(rowView, itemClickListener);
     }
 
     @Override
     public void onBindViewHolder(InstitutionViewHolder institutionViewHolder, int position) {
-        Resources res = context.getResources();
         Institution institution = institutions.get(position);
         // For example, an active count of 5 fills the service_count format with 5.
-        String formattedServiceName = res.getString(R.string.service_count, institution.getInstitutionActiveServiceNumber());
+        String formattedServiceName = resources.getString(R.string.service_count, institution.getInstitutionActiveServiceNumber());
         institutionViewHolder.institutionName.setText(institution.getInstitutionName());
         institutionViewHolder.serviceName.setText(formattedServiceName);
-        institutionViewHolder.institutionLogo.setDrawingCacheEnabled(true);
 
         if (isMunicipalityInstitution) {
             // A fixed base plus the id and ".png". Unlike MunicipalityListAdapter, this load keeps
             // Glide's default disk caching.
             String logoURL = "https://static.eldetec.gov.tr/themes/ankara/images/logos/256px/" + institution.getId() + ".png";
-            Glide.with(context)
-                    .load(logoURL)
+            glide.load(logoURL)
                     .asBitmap()
                     .placeholder(R.drawable.municipality_avatar)
                     .error(R.drawable.municipality_avatar)
@@ -80,17 +95,37 @@
                     .into(institutionViewHolder.institutionLogo);
         }else{
             // Other institutions use a bundled drawable named "logo" + id
-            int resId = context.getResources().getIdentifier("logo"+institution.getId(),"drawable",context.getPackageName());
-            // getIdentifier returns 0 when no drawable exists with that name; for id 7 it looks
-            // for "logo7". default_logo covers both the loading state and a failed load.
-            Glide.with(context)
-                    .load(resId)
-                    .asBitmap()
-                    .placeholder(R.drawable.default_logo)
-                    .error(R.drawable.default_logo)
-                    .centerCrop()
-                    .into(institutionViewHolder.institutionLogo);
+            int resId = resolveLogoResId(institution);
+            if (resId == 0) {
+                // No bundled drawable: show default_logo directly instead of starting a request
+                // that can only fail. Clearing first stops an earlier load for a recycled row
+                // from replacing it.
+                Glide.clear(institutionViewHolder.institutionLogo);
+                institutionViewHolder.institutionLogo.setImageResource(R.drawable.default_logo);
+            } else {
+                glide.load(resId)
+                        .asBitmap()
+                        .placeholder(R.drawable.default_logo)
+                        .error(R.drawable.default_logo)
+                        .centerCrop()
+                        .into(institutionViewHolder.institutionLogo);
+            }
         }
+    }
+
+    /**
+     * Resolves the bundled drawable named "logo" + id once per institution id; for id 7 it looks
+     * for "logo7". getIdentifier returns 0 when no such drawable exists, and that 0 is remembered
+     * too.
+     */
+    private int resolveLogoResId(Institution institution) {
+        Object id = institution.getId();
+        Integer cached = logoResIds.get(id);
+        if (cached == null) {
+            cached = resources.getIdentifier("logo" + id, "drawable", packageName);
+            logoResIds.put(id, cached);
+        }
+        return cached;
     }
 
     @Override
@@ -123,6 +158,9 @@
             ButterKnife.bind(this, itemView);
             clickListener = itemClickListener;
             cardView.setOnClickListener(this);
+            // The flag stays on for the life of the view, so it is set once here, not on every
+            // bind.
+            institutionLogo.setDrawingCacheEnabled(true);
         }
 
         @Override
